Multi-tap detection on the headset button misreports taps. Each tap posts its own delayed report, but the report reads the shared tap state when it is delivered, not when it was posted. A tap that lands just outside the double-click window but before the pending report fires turns a double tap into two single taps. Four quick taps come out as one. Holding the button counts every auto-repeated key-down as a new tap. The tap state is also shared across instances.

Each burst of taps should be reported exactly once, with its true count.

Today registerClick keeps the last tap time and the pending count in two static fields, lastTapTime and clickState. Each tap compares its gap to doubleClickWindow, which is 800 ms. A gap under 800 removes the pending message 2 and advances clickState from 0 to 1, from 1 to 2, or from 2 back to 0. A longer gap sets clickState to 0. In both cases the tap then posts a new empty message 2 with clickDelay, which is 1000 ms. When message 2 arrives, handleMessage looks at whatever clickState holds at that moment and calls onOneTap, onDoubleTap or onThreeTap.

The delivered report has no memory of the count it was posted for. It reads static state that later taps may already have changed. The window and the delay also disagree: 800 against 1000. A tap arriving between 800 and 1000 ms after the previous one finds the earlier report still queued. It does not remove that report, because the removeMessages call sits only in the under-window branch. It resets clickState and queues a second report.

Take taps at 0, 500 and 1300 ms, relative to the first. The first tap posts a report for 1000. The second has a gap of 500, removes that report, sets clickState to 1 and posts for 1500. The third has a gap of exactly 800, and the check is delta < doubleClickWindow, so it counts as a fresh start. It sets clickState to 0 and posts for 2300, while the report for 1500 stays queued. At 1500 the handler reads 0 and calls onOneTap. At 2300 it calls onOneTap again. The double tap the user made is never reported.

Four quick taps at 0, 300, 600 and 900 walk clickState through 0, 1, 2 and back to 0. The single report at 1900 calls onOneTap, so a burst of four taps is treated as one.

The static fields add a further leak. A second instance's handler is a different target, so its removeMessages cannot cancel the first instance's report. Its taps still rewrite the clickState that report will read. The controller keeps one instance in a field, but any second instance, for example one made when the controller is rebuilt, would disturb the first.

I want the count to travel with the report and each burst to end in exactly one report. The count will live in an instance field, pendingTaps, which is 0 when nothing is pending. The report is posted through handler.obtainMessage(2, pendingTaps, 0), so arg1 carries the count as it stood at posting. The handler clears pendingTaps and reports msg.arg1. A tap continues the burst only if pendingTaps is above 0 and the gap is under the window. In that case it removes the queued report and increments the count. Otherwise a small helper, flushPendingTaps, cancels any queued report and delivers it right away, and the tap then starts a new burst of 1. The burst that the window has closed on is reported at the moment it is known to be over. It no longer waits for a delayed message that a later tap may have corrupted.

An alternative is simply raising doubleClickWindow to match clickDelay, which would close the gap between 800 and 1000. It would still leave the report reading live state, and it would change the feel of the button. It also does nothing for the four-tap wrap or for held keys. Keeping 800 and 1000 and making the reporting exact seems the smaller surprise.

For the wrap, a count of three cannot grow into anything the listener distinguishes. So a burst that reaches MAX_TAPS, which is 3, is flushed at once instead of waiting a second. Under the new lines the four taps at 0, 300, 600 and 900 give onThreeTap at 600. pendingTaps is then 0, so the tap at 900 starts a new burst, and onOneTap follows at 1900. The three taps at 0, 500 and 1300 give onDoubleTap at 1300, when the third tap flushes the burst of two, and onOneTap at 2300. Triple taps also become responsive instead of lagging by a second. Single and double taps still arrive 1000 ms after the last tap, as before, unless a later tap ends the burst first.

The clock moves from System.currentTimeMillis to SystemClock.uptimeMillis. Uptime cannot jump backwards when the wall clock is adjusted. The old check delta > 0 partly existed to guard against that, and with the pendingTaps guard the delta only matters inside a burst. The starting value 0 of lastTapTime no longer needs to look like "far in the past". A first tap always starts a burst because pendingTaps is 0. This needs the android.os.SystemClock import, from the same platform the file already uses. The per-call fields currentTime and previousTime exist only to feed the old arithmetic, so they go with it.

Held keys are the last part. When a key is held, the key-down is repeated with a growing repeat count, and today every one of those reaches registerClick. In handleMediaButton the fallback branch will count a key only when event.getRepeatCount() is 0. The method still returns true for the repeats, because they are media-button key-downs that this class has consumed. Previous, next and play/pause stay as they are, since this change is about tap counting.

Threading matters because flushPendingTaps can call the listener from registerClick rather than from handleMessage. The handler is created with the no-argument constructor and binds to the creating thread's looper. The media-button callback probably arrives on that same thread, the main thread, so direct calls and handler calls happen in the same place. If that turns out not to hold, the listener calls would need to be posted instead. The header comment is rewritten: it no longer describes static state, it explains when a burst is reported, and it states the same-thread expectation.

Reporting moves into reportTaps, which maps 1, 2 and 3 to the three listener calls and keeps the existing null check on listener. handleMessage and flushPendingTaps share it. The message numbers 2, 3 and 4 stay as they are, and the next and previous cases are untouched.

A test on a controllable looper should pin down several cases. Taps at 0, 500 and 1300 must give onDoubleTap then onOneTap, never two onOneTap calls. Three quick taps must give onThreeTap with no delay. A fourth quick tap must start a new single burst. A key-down with a repeat count above 0 must not change the count. Two instances tapped alternately must each report only their own taps.

@@ -1,31 +1,37 @@
 /*
  * Turns media-button intents into listener calls. Previous and next keys are posted to the handler
  * at once, play/pause calls the listener directly, and any other key is counted by registerClick.
- * registerClick reports one, two or three taps once no new tap has come for a second. The tap time
- * and tap count are static, so every instance shares them. The handler binds to the looper of the
- * thread that creates the instance.
+ * Auto-repeated key-downs from a held key are not counted. registerClick groups taps that come
+ * less than doubleClickWindow apart into one burst; a burst is reported once, a second after its
+ * last tap, or at once when it reaches three taps or when a later tap starts a new burst. The tap
+ * state belongs to each instance. The handler binds to the looper of the thread that creates the
+ * instance, and registerClick is expected to run on that same thread.
  */
 package app.player2;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 public class MediaButtonHandler
         extends MediaControlBase {
     /**
-     * Time of the last counted tap in milliseconds. It starts at 0, so the first tap's gap is far
-     * above the window and starts a fresh count.
+     * Uptime of the last counted tap in milliseconds. It only matters while a burst is pending.
      */
-    private static long lastTapTime = 0;
+    private long lastTapTime = 0;
 
     /**
-     * Pending tap count minus one: 0, 1 or 2 for one, two or three taps.
+     * Taps counted in the pending burst: 1, 2 or 3, or 0 when no report is pending.
      */
-    private static int clickState = 0;
+    private int pendingTaps = 0;
 
-    private long currentTime = 0, previousTime = 0;
+    /**
+     * A burst that reaches this many taps is reported at once, since no longer burst is told apart.
+     */
+    private static final int MAX_TAPS = 3;
+
     private int doubleClickWindow = 800;
     private long clickDelay = 1000;
 
@@ -38,16 +44,9 @@
             // keys.
             switch (msg.what) {
                 case 2:
-                    if (clickState == 0) { // single click
-                        if (listener != null)
-                            listener.onOneTap();
-                    } else if (clickState == 1) { // double click
-                        if (listener != null)
-                            listener.onDoubleTap();
-                    } else if (clickState == 2) { // triple click
-                        if (listener != null)
-                            listener.onThreeTap();
-                    }
+                    // The count travels in arg1, as it stood when the report was posted.
+                    pendingTaps = 0;
+                    reportTaps(msg.arg1);
                     break;
                 case 3:
                     if (listener != null)
@@ -62,35 +61,54 @@
     };
 
 
-    // Counts taps that arrive within the double-click window and reports them after a delay.
+    // Counts taps that arrive within the double-click window and reports each burst once.
     @Override
     protected void registerClick() {
-        previousTime = lastTapTime;
-        currentTime = System.currentTimeMillis();
-        lastTapTime = currentTime;
-        long delta = currentTime - previousTime;
+        long now = SystemClock.uptimeMillis();
+        long delta = now - lastTapTime;
+        lastTapTime = now;
 
-        int tempClickState = clickState;
-
-        // Example: taps at 1000 and 1500 ms give a gap of 500, which is under 800. The pending
-        // report is dropped and the count goes from 0 to 1. A fourth quick tap wraps it back to 0.
-        if (delta > 0 && delta < doubleClickWindow) {
+        // Example: taps at 1000 and 1500 ms give a gap of 500, which is under 800, so the pending
+        // report is replaced and the burst grows from 1 to 2 taps. A tap after a longer gap first
+        // reports the burst it ends, then starts a new one.
+        if (pendingTaps > 0 && delta < doubleClickWindow) {
             handler.removeMessages(2);
-
-            if (tempClickState == 0) {
-                clickState = 1;
-            } else if (tempClickState == 1) {
-                clickState = 2;
-            } else if (tempClickState == 2) {
-                clickState = 0;
-            }
+            pendingTaps++;
         } else {
-            clickState = 0;
+            flushPendingTaps();
+            pendingTaps = 1;
         }
 
-        // Each tap posts a fresh report, so the listener hears the count only 1000 ms after the
-        // last tap.
-        handler.sendEmptyMessageDelayed(2, clickDelay);
+        // A third tap cannot grow into a longer burst, so it is reported without waiting.
+        if (pendingTaps >= MAX_TAPS) {
+            flushPendingTaps();
+        } else {
+            // Each tap posts a fresh report, so the listener hears the count 1000 ms after the
+            // last tap unless another tap comes first.
+            handler.sendMessageDelayed(handler.obtainMessage(2, pendingTaps, 0), clickDelay);
+        }
+    }
+
+    // Reports the pending burst now and cancels its delayed report.
+    private void flushPendingTaps() {
+        if (pendingTaps == 0) return;
+
+        handler.removeMessages(2);
+        int taps = pendingTaps;
+        pendingTaps = 0;
+        reportTaps(taps);
+    }
+
+    private void reportTaps(int taps) {
+        if (listener == null) return;
+
+        if (taps == 1) { // single click
+            listener.onOneTap();
+        } else if (taps == 2) { // double click
+            listener.onDoubleTap();
+        } else if (taps == 3) { // triple click
+            listener.onThreeTap();
+        }
     }
 
 
@@ -117,8 +135,8 @@
                     if (listener != null)
                         listener.onPlayPause();
                 }
-                // any other key is counted as a click
-                else {
+                // any other key is counted as a click; the auto-repeats of a held key are not
+                else if (event.getRepeatCount() == 0) {
                     registerClick();
                 }
 
